The scheduled-payment repository only handles one payment per call. Screens that let a user select several scheduled payments and then remove, pause or resume, or modify them all at once must chain the single calls themselves. Each screen then decides again whether the requests run in order and what happens when one fails.

The repository should accept a list of request maps for status changes, modifications and removals. It should send them one at a time in list order, pass on each server answer, and stop at the first failure. An empty list should send nothing.

Each mutating method here takes one request map. It looks up its route, USP for status change and removal and MSP for modification, and returns an Observable of ApiModel from the matching endpoint call. The only read, refreshSchedulePayments, takes no map at all. Nothing accepts more than one request. Any caller acting on a selection has to build its own chain over single calls. One caller might merge them in parallel, another might concatenate them, and they can disagree about what a failure in the middle means.

The need is a bulk form of the three methods that take an existing payment's request map: changeStatusSchedulePayment, modifySchedulePayment and removeSchedulePayment. I am leaving out the two add methods. They share ASP and differ only in endpoint, so a bulk add would have to pick between them or take mixed input, and bulk creation is not the selection case this is for.

I want the bulk methods to reuse the single ones rather than call mEndpoint directly. Then the route key, the a(1L) and b chain, and the choice of endpoint stay written once per operation. The batch only decides how the single calls are strung together. A small private helper, forEachRequest, does that with Observable.fromIterable(requests).concatMap(call). The three public methods become one-liners passing a method reference such as this::removeSchedulePayment. RxJava is already the file's dependency, so the new imports are only io.reactivex.functions.Function for the helper's parameter type and java.util.List.

The code suggests two ways to combine the calls, flatMap or concatMap. I take concatMap. Status change and removal share the USP route and probably act on the same server-side records, so I want a fixed order and at most one request in flight. With concatMap the next request map is not handed to the single method until the previous inner Observable completes. Results arrive in list order, and the first error ends the outer Observable, so later maps are never sent. flatMap would send everything at once, interleave results and keep other requests going after a failure. That is harder to explain to a user who selected five items and saw one error.

Take a list holding two maps, r1 and r2, passed to removeSchedulePayments. Today the caller would call removeSchedulePayment(r1) and removeSchedulePayment(r2) and combine them however it likes. With the new method, subscribing first runs removeSchedulePayment(r1), which looks up USP and calls the remove endpoint with r1, and emits its ApiModel. Only after that completes does it run removeSchedulePayment(r2) and emit the second ApiModel, then complete. If the r1 call errors, the subscriber gets that error and r2 is never turned into a request.

An empty list gives fromIterable no items. The mapper is never invoked, so no single method runs, no route is looked up, and the Observable just completes. A null list is not accepted by fromIterable and fails immediately. I leave that as RxJava's own behaviour rather than add a check. A null map inside the list is never passed to the single method, because fromIterable ends the run with a NullPointerException when it reaches that element.

The new methods are public but carry no @Override, since SchedulePaymentRepo is declared elsewhere and currently lists only the single-request methods. Callers holding the interface type cannot reach them until the interface gains matching declarations, which probably should follow. The existing methods, their signatures, route keys and endpoint calls are untouched. The header comment gets one more sentence describing the bulk methods' order and stop-at-first-failure rule, since the comment otherwise describes every method's flow. Each helper and bulk method gets its own short doc comment in the style of the constructor's.

Tests should pin down ordering, stopping and emptiness with a stub Endpoint and RouteProvider. Given two maps, the remove endpoint should see them in list order, and two ApiModel values should arrive in that order. When the first endpoint call errors, the second endpoint call must never happen and the error must reach the subscriber. An empty list should complete with no values and no calls to getUrl or the endpoint. A status-change batch should hit changeSchedulePaymentStatus only, and a modify batch modifySchedulePayment only, confirming each bulk method goes through the intended single method even though status change and removal share USP.

Nothing about the wire format changes. Each map is sent exactly as the single call would send it, one request per map, so the server sees the same requests it would get from a caller looping by hand in order.

@@ -4,6 +4,8 @@
  * URL and the request map. Route keys are shared: both add methods use ASP, and both status change
  * and removal use USP, so the endpoint call chosen, not the URL, tells those pairs apart.
  * refreshSchedulePayments is the one read and sends no request map.
+ * The bulk methods take a list of request maps and run the matching single-request method once
+ * per map, in list order, one at a time, stopping at the first failure.
  */
 package com.dalbetra.banksmart.android.core.data.schedulepayment;
 
@@ -15,7 +17,9 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 public class SchedulePaymentRepoImpl extends RepoImpl implements SchedulePaymentRepo {
@@ -27,6 +31,16 @@
     public SchedulePaymentRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
+    }
+
+    /**
+     * This runs the given single-request call once per request map, in list order. The next map is
+     * only sent after the previous call completes, and the first error ends the whole run, so later
+     * maps are not sent. An empty list completes without sending anything.
+     */
+    private Observable<ApiModel> forEachRequest(List<Map<String, Object>> requests,
+            Function<Map<String, Object>, Observable<ApiModel>> call) {
+        return Observable.fromIterable(requests).concatMap(call);
     }
 
     @Override
@@ -59,6 +73,22 @@
                 .b(it -> mEndpoint.modifySchedulePayment(it.getUrl(), request));
     }
 
+    /**
+     * This changes the status of several scheduled payments, one changeStatusSchedulePayment call
+     * per map, in list order.
+     */
+    public Observable<ApiModel> changeStatusSchedulePayments(List<Map<String, Object>> requests) {
+        return forEachRequest(requests, this::changeStatusSchedulePayment);
+    }
+
+    /**
+     * This modifies several scheduled payments, one modifySchedulePayment call per map, in list
+     * order.
+     */
+    public Observable<ApiModel> modifySchedulePayments(List<Map<String, Object>> requests) {
+        return forEachRequest(requests, this::modifySchedulePayment);
+    }
+
     @Override
     public Observable<SchedulePaymentApi> refreshSchedulePayments() {
         // Only the URL goes to the endpoint, and nothing from the caller is sent.
@@ -74,4 +104,12 @@
                 .a(1L)
                 .b(it -> mEndpoint.removeSchedulePayment(it.getUrl(), request));
     }
+
+    /**
+     * This removes several scheduled payments, one removeSchedulePayment call per map, in list
+     * order.
+     */
+    public Observable<ApiModel> removeSchedulePayments(List<Map<String, Object>> requests) {
+        return forEachRequest(requests, this::removeSchedulePayment);
+    }
 }
